The helpers can write a date-time as a bare Bundle of local_* values, which is how fragment arguments are built, but they can only read one back when it sits inside an intent's "bundle" extra. A fragment reading its arguments, or a screen restoring its saved instance state, has to repeat the six key lookups by hand. There is also no way to add the date-time to a Bundle that already exists, such as the outState of onSaveInstanceState. The module should read and write the local_* values on any Bundle, with the same key names and the same missing-value rules the intent path uses today.

Right now the class has two ways to produce the local_* values. toBundle returns a new Bundle built from a CalendarTime. putDateExtras and putDateTime build one from six ints and attach it to an intent under "bundle". Reading goes only one way: readDateTime takes an Intent, looks up getBundleExtra("bundle"), and copies the six ints into the CalendarTime. Each missing key keeps the field's current value. readDate and applyExtras are just other names for that same call.

This leaves a gap. MoonPhase hands IntentUtils.toBundle(localTime) to SunInfoFragment, so the fragment receives its date as arguments that are not wrapped in any intent. No helper in this class reads that Bundle, so the receiving side has to repeat the key strings "local_year", "local_min", "local_sec" and the rest. Those names are also repeated in dateBundle and in readDateTime. If one copy drifts, a date silently falls back to the current value. Saved instance state has the same problem in the other direction. The system hands out a Bundle that already exists, and the only writers create a fresh one.

I want the class to own the keys and both directions of the mapping, for any Bundle. The key strings become private constants used by the reader and the writer alike. Their values stay exactly the same, because ApplicationUtils writes the same keys and intents already in flight carry them. An array of the six constants lets the reader check whether any of them is present.

I considered overloading readDateTime with a Bundle parameter. I decided against it: a call with a literal null would then be ambiguous, and the existing name already means "from an intent" to many callers. A separate readBundle(Bundle, CalendarTime) is clearer. It returns a boolean, not the Bundle, because the caller already holds the Bundle. What the caller lacks is whether a date was actually in it, for example to tell a first launch from a restore. It returns true when any of the six keys is present, false for a null Bundle or one without them. It uses containsKey, so a stored value that equals the field's current value still counts as found.

readDateTime then delegates to readBundle and keeps its own contract. It still returns the "bundle" extra itself, or null when the intent or the extra is missing, and it ignores the boolean. A Bundle extra with none of the keys is still returned, not null, exactly as now. That matters for PlanetInfoActivity, which tests the result against null, and for MainSkyActivity and others that read further values out of the returned Bundle.

For writing, writeBundle(Bundle, CalendarTime) puts the six values into the given Bundle and returns it. It leaves any other entries alone, so it works on an outState that already holds other data. Both toBundle and the private dateBundle go through one private putValues that takes a target Bundle and six ints. toBundle becomes writeBundle on a new Bundle, and dateBundle becomes putValues on a new Bundle. putDateExtras, putDateTime and toBundle give their callers the same contents as today. CalendarStyle puts toBundle's result into an intent itself, and it gets the same six ints.

Months are stored exactly as the caller passes them. Some callers subtract one and some do not, and this change does not touch that convention; the reader copies whatever int is there. A key holding a non-int value makes getInt return the default, as it does now, so that field keeps its current value. A Bundle that holds only some of the keys updates only those fields and reports true.

Two examples. Take a fragment whose arguments came from toBundle with year 2024, month 5, day 14, hour 21, minute 30, second 0, read into a CalendarTime set to 2023-1-1 00:00:00. Today no helper can read these arguments; passing them through readDateTime would need an Intent carrying them under "bundle". With the new lines, readBundle sets the time to 2024, 5, 14, 21, 30, 0 and returns true. Now take a saved state Bundle holding only unrelated entries. readBundle leaves the time at 2023-1-1 00:00:00 and returns false, and readBundle(null, time) does the same. An intent whose "bundle" extra holds local_year 2025 and nothing else sets only the year, and readDateTime returns that Bundle, as the present lines do.

A test should pin down several things. toBundle followed by readBundle round-trips all six fields. writeBundle leaves a pre-existing unrelated key in place and returns the same Bundle instance. readBundle returns false for null and for a Bundle with none of the keys, without touching the time. A partial Bundle updates only the fields it holds. readDateTime still returns null for a null intent and for an intent without the extra, and returns the extra itself otherwise. The stored key strings must also be checked literally, because saved state and other writers depend on them.

Finally the class comment must now say that the values travel in bare Bundles, fragment arguments and saved state, as well as under "bundle". The readDateTime comment stays true as written. The toBundle comment stays accurate, since the result is still a bare Bundle of local_* values.

@@ -6,8 +6,9 @@
 /**
  * Static helpers that pass a date and time between screens: the screens put them into a Bundle
  * under the intent extra "bundle" (keys local_year, local_month, local_day, local_hour, local_min,
- * local_sec, the same ones ApplicationUtils writes) and read them back. Also holds the donation
- * product ids and the sky globe's vertex placement.
+ * local_sec, the same ones ApplicationUtils writes) and read them back. The same values can also
+ * be written to and read from a bare Bundle, such as fragment arguments or a saved instance
+ * state. Also holds the donation product ids and the sky globe's vertex placement.
  */
 public final class IntentUtils {
 
@@ -15,12 +16,30 @@
     public static final String[] PRODUCT_IDS = {"donate_1", "donate_2", "donate_5", "donate_10",
             "donate_20", "donate_50", "donate_100_new"};
 
+    private static final String KEY_YEAR = "local_year";
+    private static final String KEY_MONTH = "local_month";
+    private static final String KEY_DAY = "local_day";
+    private static final String KEY_HOUR = "local_hour";
+    private static final String KEY_MIN = "local_min";
+    private static final String KEY_SEC = "local_sec";
+
+    /** All the date-time keys, year first. */
+    private static final String[] DATE_KEYS = {KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_HOUR, KEY_MIN, KEY_SEC};
+
     private IntentUtils() {
     }
 
     /** The date-time as a Bundle of local_* values (not wrapped in "bundle"). */
     public static Bundle toBundle(CalendarTime time) {
-        return dateBundle(time.year, time.month, time.day, time.hour, time.minute, time.second);
+        return writeBundle(new Bundle(), time);
+    }
+
+    /**
+     * Writes the date-time as local_* values into the given Bundle, such as the outState of
+     * onSaveInstanceState, and returns it; other values in it stay.
+     */
+    public static Bundle writeBundle(Bundle bundle, CalendarTime time) {
+        return putValues(bundle, time.year, time.month, time.day, time.hour, time.minute, time.second);
     }
 
     /**
@@ -44,15 +63,33 @@
      */
     public static Bundle readDateTime(Intent intent, CalendarTime time) {
         Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            time.year = bundle.getInt("local_year", time.year);
-            time.month = bundle.getInt("local_month", time.month);
-            time.day = bundle.getInt("local_day", time.day);
-            time.hour = bundle.getInt("local_hour", time.hour);
-            time.minute = bundle.getInt("local_min", time.minute);
-            time.second = bundle.getInt("local_sec", time.second);
+        readBundle(bundle, time);
+        return bundle;
+    }
+
+    /**
+     * Copies the local_* values of a bare Bundle, such as fragment arguments or a saved instance
+     * state, into time. A value missing from the Bundle keeps the field's current value; a null
+     * Bundle leaves time unchanged. Returns whether the Bundle held any of the values.
+     */
+    public static boolean readBundle(Bundle bundle, CalendarTime time) {
+        if (bundle == null) {
+            return false;
         }
-        return bundle;
+        boolean found = false;
+        for (String key : DATE_KEYS) {
+            if (bundle.containsKey(key)) {
+                found = true;
+                break;
+            }
+        }
+        time.year = bundle.getInt(KEY_YEAR, time.year);
+        time.month = bundle.getInt(KEY_MONTH, time.month);
+        time.day = bundle.getInt(KEY_DAY, time.day);
+        time.hour = bundle.getInt(KEY_HOUR, time.hour);
+        time.minute = bundle.getInt(KEY_MIN, time.minute);
+        time.second = bundle.getInt(KEY_SEC, time.second);
+        return found;
     }
 
     /** The same read under the names other callers use (a LocalDateTime is a CalendarTime). */
@@ -77,13 +114,16 @@
     }
 
     private static Bundle dateBundle(int year, int month, int day, int hour, int minute, int second) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("local_year", year);
-        bundle.putInt("local_month", month);
-        bundle.putInt("local_day", day);
-        bundle.putInt("local_hour", hour);
-        bundle.putInt("local_min", minute);
-        bundle.putInt("local_sec", second);
+        return putValues(new Bundle(), year, month, day, hour, minute, second);
+    }
+
+    private static Bundle putValues(Bundle bundle, int year, int month, int day, int hour, int minute, int second) {
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_DAY, day);
+        bundle.putInt(KEY_HOUR, hour);
+        bundle.putInt(KEY_MIN, minute);
+        bundle.putInt(KEY_SEC, second);
         return bundle;
     }
 }
